When an extension repository cannot be reached or returns something unparseable, its extensions are simply absent after a search, so the user cannot tell a broken repository from an empty one. ExtensionManager should let the UI observe which repositories failed in the latest search, by base URL, while still offering what the others return. A search that is cancelled during a request should not blame that repository or publish anything.

`findAvailableExtensions` wraps each `api.findExtensions(repo.baseUrl)` call in `runCatching` and replaces any failure with `emptyList()`. Tolerating one bad repository is right, but the failure is discarded at that point. A repository that is down and a repository that offers nothing both contribute an empty list, and nothing the class publishes distinguishes them.

The class already exposes its state as read-only `StateFlow`s backed by private mutable ones, so I add `failedRepoUrlsFlow` in the same form. Returning the failures from `findAvailableExtensions` would only serve whoever started the search, and the extensions screen model calls it inside an `onEach` that ignores any result. Throwing would lose the extensions from the repositories that did answer. I publish base URLs because that is the value the search itself passes to the API, and it should be enough for a screen to match a failure to a repository. The exception stays out of the flow, since the need is only to know which repositories failed.

Suppose there are two repositories, A and B, where A's request throws and B returns one extension. Under the present lines `available` holds B's extension and A's failure leaves no trace. Under the new lines `available` is the same, and `failedRepoUrlsFlow` holds a list with A's base URL. If A answers with an empty list instead, the flow holds an empty list, which is the distinction that is missing today. Each search collects into a fresh local list and replaces the flow's value when the loop ends, so a repository that recovers disappears from it after the next search.

Cancellation needs care, because `runCatching` also catches `CancellationException`. The screen model runs the search in `screenModelScope`, so leaving the screen mid-request probably cancels it, and recording every caught exception would then mark healthy repositories as failed. In `onFailure` I therefore call `currentCoroutineContext().ensureActive()` before recording the URL. If the search's own job is cancelled, that call throws out of the function, and neither the failures nor a shortened list of extensions is published. This differs from today, when the cancelled request counts as an empty answer and the loop carries on. I prefer this check to rethrowing every `CancellationException`, because a timeout inside the API call could surface as one while the search is still active, and that is a genuine repository failure.

Tests should pin down four cases: one failing repository beside a working one, an empty answer that is not reported as a failure, a failed repository that succeeds on the next search and leaves the flow, and cancellation during a request that leaves the previously published values alone. An exception from `getAll()` still propagates as it does now, because it is raised outside `runCatching`. The new flow starts empty, so before any search it reports no failures, and existing callers need no change.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,6 +50,14 @@
     private val availableExtensionsMapFlow = MutableStateFlow<List<Extension.Available>>(emptyList())
     val availableExtensionsFlow: StateFlow<List<Extension.Available>> = availableExtensionsMapFlow.asStateFlow()
 
+    private val mutableFailedRepoUrlsFlow = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The base URLs of the repositories that failed to answer or parse in the latest finished
+     * search. A repository that answers but offers nothing is not among them.
+     */
+    val failedRepoUrlsFlow: StateFlow<List<String>> = mutableFailedRepoUrlsFlow.asStateFlow()
+
     /**
      * Reloads the installed lists on every emission of the repository list.
      */
@@ -73,10 +83,21 @@
     }
 
     suspend fun findAvailableExtensions() {
-        // A repository that fails to answer or parse adds nothing, rather than failing the whole
-        // search.
+        val failedRepoUrls = mutableListOf<String>()
+        // A repository that fails to answer or parse offers nothing and is noted as failed, rather
+        // than failing the whole search.
         val available = extensionRepoRepository.getAll()
-            .flatMap { repo -> runCatching { api.findExtensions(repo.baseUrl) }.getOrDefault(emptyList()) }
+            .flatMap { repo ->
+                runCatching { api.findExtensions(repo.baseUrl) }
+                    .onFailure {
+                        // If the search itself was cancelled, the repository is not to blame: stop
+                        // here and publish nothing.
+                        currentCoroutineContext().ensureActive()
+                        failedRepoUrls += repo.baseUrl
+                    }
+                    .getOrDefault(emptyList())
+            }
+        mutableFailedRepoUrlsFlow.value = failedRepoUrls
         // Untrusted packages count as installed too, so they are not offered again; matching is by
         // package name only.
         val installed = (installedExtensionsFlow.value + untrustedExtensionsFlow.value).map { it.pkgName }.toSet()
